The special-offer row spells out the same visual rules in several places. The banner's pixel size is calculated once when the row is built and again when items are bound, and a comment warns that both copies must change together. The rounded backgrounds for reward labels and badges are assembled step by step five times, three of them with identical reward outline settings. Each of these rules should be stated once, so that a change to a size or outline cannot reach one copy and miss another. The row must look and behave exactly as it does now.

Two rules are repeated in this row. The first is the size of the banner. buildLayout works it out from 618.0 and 326.0, scaled by the display width and height ratios, and then replaces both numbers with values based on 600.0 and 316.0 when layoutType is 1. bindItems does the same arithmetic again with the same four constants and the same condition.

The comment in buildLayout admits the weakness: it says bindItems repeats the calculation and both places must change together. Nothing enforces that. If someone adjusts 326.0 in only one of them, the row is built at one height and then given another when items are bound, because both methods use the result as the height of bannerRow. That mistake compiles cleanly and shows up only as a layout that shifts.

The second rule is how a rounded background is put together. The constructor builds rewardBackground and checkedBackground, and bindItem builds badgeBackground, comingsoonBadgeBackground and rewardViewBackground. All five use a top-to-bottom orientation with the same color at both ends, then set a rectangle shape, a corner radius and a linear gradient type. Only the fill, the radius and the optional stroke differ.

Within those five, the three reward backgrounds share more. Each takes its radius from CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP, its stroke width from CAMPAIGN_LIST_REWARD_VIEW_STROKE_DP and its stroke color from CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR. The comment on rewardViewBackground says it is styled like rewardBackground, but today that is true only because the same lines were written twice. I want the likeness to follow from the structure.

For the backgrounds I settle on two small private methods. createRoundedBackground takes a fill color and a radius in pixels and does the four common steps. createRewardBackground takes only a fill color, calls the first method with the configured reward radius and adds the configured stroke. The two badge drawables call the general method directly, and the coming-soon badge keeps its own one-dp stroke next to the call, since no other background uses that color key.

I considered a single method with fill, radius, stroke width and stroke color as parameters. It would remove the same repetition in the general steps, but every reward call would still have to spell out three configuration keys, which is the part most likely to drift. It would also force the plain badge to pass a meaningless stroke. Two layers fit the actual variation better.

Another temptation is to drop rewardViewBackground and hand the coming-soon label the existing rewardBackground, since they look the same. I leave that alone. The present code deliberately makes a fresh drawable on each call, and a drawable carries state such as its bounds, so sharing one instance among more labels is a behavior question rather than a tidying one. Calling createRewardBackground(Color.TRANSPARENT) in bindItem still gives a new object each time.

For the banner I use getBannerWidth and getBannerHeight. Keeping the two numbers in fields computed once in the constructor would also avoid the duplicate, but it would change when the ratios are read. Today bindItems asks DisplayUtils for them again, and if those ratios can change between construction and binding, which I have not checked, a stored size would be stale. Methods keep the fresh reading at both points. Returning both dimensions in one object would need another type for very little gain.

Take a width ratio and a height ratio of 1.5. With layoutType 1, the present lines first compute 927 by 489 and then overwrite that with 900 by 474. The new methods choose 600.0 and 316.0 up front and return 900 and 474 directly. With layoutType 0 both versions give 927 by 489. The intermediate result was never used, so skipping it loses nothing.

Truncation deserves the same care. At ratios of 0.75 and layoutType 0, the products are 463.5 and 244.5, and the casts give 463 and 244 today. The new methods multiply the same double constant by the same ratio and cast once at the end, so they also return 463 and 244. I avoid rounding or rearranging the product, because even a one-pixel change would break the promise that the row looks the same.

The badge radius has a similar detail. The code converts the badge height to pixels and divides by two as integers before setCornerRadius sees the value, so a height of 53 pixels gives 26, not 26.5. I keep that division at the call and let createRoundedBackground accept an int, which then widens to the float that setCornerRadius takes. The result is 26 under both versions.

There is one oddity I keep on purpose. The fill of checkedBackground reads CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR with getInt, while the stroke parses the same key with getString. The two readings probably agree, but that depends on StyleConfig, and making them uniform could change a color. So the constructor passes the getInt value as the fill, and createRewardBackground uses getString for the stroke. The comment there has to point at the method now, since the stroke is no longer set just below it. The warning in buildLayout about changing both places becomes false too and needs new wording.

createRewardBackground relies on the context field and is called from the constructor, so that field has to be assigned first. The constructor stores clickListener and labels right before the backgrounds are made, and the context assignment should sit with them; that order is worth confirming. For the rest of the program nothing moves: the offerwall layout constructs this view and calls bindItems(topOffers, false), and neither signature changes. All the new methods are private.

A test should pin the sizes first: with fixed ratios, the height of bannerRow after construction and after bindItems should be equal, for layoutType 1 and for another value, including a ratio such as 0.75 that produces a fraction. For the backgrounds, it is enough to compare the rendered reward labels in their plain, participated and coming-soon states, plus both badge kinds, before and after. A check that coming-soon labels receive distinct drawable instances would guard the one choice that a later cleanup might undo by accident.

@@ -75,19 +75,11 @@
 		this.clickListener = clickListener;
 		this.labels = labels;
 
-		rewardBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.TRANSPARENT, Color.TRANSPARENT});
-		rewardBackground.setShape(GradientDrawable.RECTANGLE);
-		rewardBackground.setCornerRadius(DisplayUtils.dpToPx(context, StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP")));
-		rewardBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		rewardBackground.setStroke(DisplayUtils.dpToPx(context, StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_STROKE_DP")), Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")));
-
-		// The fill color here is read with getInt, while the stroke below parses the same key with
-		// getString.
-		checkedBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR"), StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")});
-		checkedBackground.setShape(GradientDrawable.RECTANGLE);
-		checkedBackground.setCornerRadius(DisplayUtils.dpToPx(context, StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP")));
-		checkedBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		checkedBackground.setStroke(DisplayUtils.dpToPx(context, StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_STROKE_DP")), Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")));
+		rewardBackground = createRewardBackground(Color.TRANSPARENT);
+
+		// The fill color here is read with getInt, while createRewardBackground parses the same key
+		// with getString for the stroke.
+		checkedBackground = createRewardBackground(StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR"));
 
 		// AbsListView.LayoutParams are used because this view is added as a row of a ListView or
 		// GridView.
@@ -99,6 +91,29 @@
 	}
 
 	/**
+	 * Builds a new single-color rectangle with rounded corners and no stroke. The corner radius
+	 * is in pixels.
+	 */
+	private GradientDrawable createRoundedBackground(int fillColor, int cornerRadius) {
+		GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{fillColor, fillColor});
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setCornerRadius(cornerRadius);
+		background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		return background;
+	}
+
+	/**
+	 * Builds a new reward-label background with the given fill. The corner radius, stroke width
+	 * and stroke color come from StyleConfig.
+	 */
+	private GradientDrawable createRewardBackground(int fillColor) {
+		int cornerRadius = DisplayUtils.dpToPx(context, StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP"));
+		GradientDrawable background = createRoundedBackground(fillColor, cornerRadius);
+		background.setStroke(DisplayUtils.dpToPx(context, StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_STROKE_DP")), Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")));
+		return background;
+	}
+
+	/**
 	 * Keeps the banner's 720:376 aspect ratio for a given width. For example, targetWidth 1080
 	 * gives (1080 / 720) * 376 = 564, and 360 gives 188; the cast truncates any fraction.
 	 */
@@ -109,6 +124,24 @@
 	}
 
 	/**
+	 * Banner-mode width in pixels: the design width for layoutType, scaled by the display width
+	 * ratio. The cast truncates any fraction.
+	 */
+	private int getBannerWidth() {
+		double designWidth = (layoutType == 1) ? 600.0 : 618.0;
+		return (int)(designWidth * DisplayUtils.getWidthRatio());
+	}
+
+	/**
+	 * Banner-mode height in pixels: the design height for layoutType, scaled by the display
+	 * height ratio. The cast truncates any fraction.
+	 */
+	private int getBannerHeight() {
+		double designHeight = (layoutType == 1) ? 316.0 : 326.0;
+		return (int)(designHeight * DisplayUtils.getHeightRatio());
+	}
+
+	/**
 	 * Banner mode builds a horizontal row: flipper, a thin edge image, then a vertical content
 	 * column. Otherwise it builds a full-width flipper inside a padded container, preceded by a
 	 * configurable top spacer.
@@ -120,15 +153,9 @@
 			View topSpacer = new View(context);
 			topSpacer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 			this.addView(topSpacer);
-			int bannerWidth = 0, bannerHeight = 0;
-			// Design sizes are scaled by the display width and height ratios. bindItems repeats
-			// this same calculation, so both places must change together.
-			bannerWidth = (int)(618.0 * DisplayUtils.getWidthRatio());
-			bannerHeight = (int)(326.0 * DisplayUtils.getHeightRatio());
-			if(layoutType == 1){
-				bannerWidth = (int)(600.0 * DisplayUtils.getWidthRatio());
-				bannerHeight = (int)(316.0 * DisplayUtils.getHeightRatio());
-			}
+			// bindItems sizes the row again from these same two methods.
+			int bannerWidth = getBannerWidth();
+			int bannerHeight = getBannerHeight();
 
 			bannerRow = new LinearLayout(context);
 			bannerRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight));
@@ -206,13 +233,8 @@
 			try {
 
 
-				int bannerWidth = 0, bannerHeight = 0;
-				bannerWidth = (int)(618.0 * DisplayUtils.getWidthRatio());
-				bannerHeight = (int)(326.0 * DisplayUtils.getHeightRatio());
-				if(layoutType == 1){
-					bannerWidth = (int)(600.0 * DisplayUtils.getWidthRatio());
-					bannerHeight = (int)(316.0 * DisplayUtils.getHeightRatio());
-				}
+				int bannerWidth = getBannerWidth();
+				int bannerHeight = getBannerHeight();
 				bannerRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight));
 
 				LayoutParams flipperLp;
@@ -273,24 +295,14 @@
 		// Each badge gets its own drawable, colored by playType. A corner radius of half the badge
 		// height in pixels gives a pill shape; for example, a 20dp-high badge gets a radius equal
 		// to 10dp in pixels.
-		final GradientDrawable badgeBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{_badgeColor, _badgeColor});
-		badgeBackground.setShape(GradientDrawable.RECTANGLE);
-		badgeBackground.setCornerRadius(DisplayUtils.dpToPx(context, badgeSize.getHeight())/2);
-		badgeBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-		final GradientDrawable comingsoonBadgeBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{StyleConfig.getInstance().getInt("COMING_SOON_BADGE_COLOR"), StyleConfig.getInstance().getInt("COMING_SOON_BADGE_COLOR")});
-		comingsoonBadgeBackground.setShape(GradientDrawable.RECTANGLE);
-		comingsoonBadgeBackground.setCornerRadius(DisplayUtils.dpToPx(context, comingSoonBadgeSize.getHeight())/2);
-		comingsoonBadgeBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		final GradientDrawable badgeBackground = createRoundedBackground(_badgeColor, DisplayUtils.dpToPx(context, badgeSize.getHeight())/2);
+
+		final GradientDrawable comingsoonBadgeBackground = createRoundedBackground(StyleConfig.getInstance().getInt("COMING_SOON_BADGE_COLOR"), DisplayUtils.dpToPx(context, comingSoonBadgeSize.getHeight())/2);
 		comingsoonBadgeBackground.setStroke(DisplayUtils.dpToPx(context, 1), Color.parseColor(StyleConfig.getInstance().getString("COMING_SOON_BADGE_LINE_COLOR")));
 
 		// A fresh drawable per call, styled like rewardBackground, used only for coming-soon
 		// reward labels.
-		final GradientDrawable rewardViewBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.TRANSPARENT, Color.TRANSPARENT});
-		rewardViewBackground.setShape(GradientDrawable.RECTANGLE);
-		rewardViewBackground.setCornerRadius(DisplayUtils.dpToPx(context, StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP")));
-		rewardViewBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		rewardViewBackground.setStroke(DisplayUtils.dpToPx(context, StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_STROKE_DP")), Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")));
+		final GradientDrawable rewardViewBackground = createRewardBackground(Color.TRANSPARENT);
 
 		LinearLayout layout;
 		ImageView appIconImageView;
